Mouse gestures in a window do not stay with the region where they started. Each drag and release goes to whatever region is under the pointer at that moment. A drag that starts on one region and slides over another splits between them, and a release can reach a region that never saw the press. Regions would then have to grab the mouse by hand just to behave sanely.

A press should own the gesture until every button is released, even when the pointer leaves the region or the window. The window should also recover cleanly when the release never arrives.

Today every mouse event from the window's panel is routed by `target`. If a region has captured the mouse through `setCapture`, that region gets the event. Otherwise `findRegion` looks up the topmost visible region under the event's panel coordinates, and the window itself is the fallback. `mousePressed`, `mouseReleased` and `mouseDragged` all call `dispatch(target(e), e)` independently, so each event is routed on its own by where the pointer is now. Nothing connects a release or a drag to the press that began it.

That is the wrong model for anything that is dragged or clicked. Take a region whose reference point in the window is probably (10,10), 20×20 in size, and a second region at (40,10). Press at panel point (15,15): the first region gets `mouseDown` at (5,5). Drag to (45,15): `target` now finds the second region, which gets `mouseDrag` at (5,5), a drag it never started. Release there and the second region gets `mouseUp` at (5,5). A button-like region would act on a release it never saw pressed, and the first region never learns the gesture ended.

Dragging off the panel is just as bad. AWT keeps delivering drags to the panel where the press happened, so `e.getX()` can be -5. `findRegion` then finds nothing and the window itself gets the drag. The dragged region simply stops hearing about the mouse.

The explicit capture shows that the window already knows the idea of one owner for the mouse. It leaves it to each region to call `setCapture` in its `mouseDown` and `releaseCapture` in its `mouseUp`. I do not want to make every region do that, and I do not want to repurpose `m_capture` for it. That field belongs to the regions. If the window set it on press and cleared it on release, it would overwrite or clear a capture a region set on purpose, and a region that captures across several gestures would lose it after the first release. So I keep an implicit, separate owner: the object that got the first press of the current gesture. `target` consults it after `m_capture` and before the position lookup. An explicit capture still beats everything, as `setCapture` documents.

The gesture needs two pieces of state: `m_pressed`, the owning object, and `m_pressCount`, the number of buttons pressed on the panel and not yet released. A counter is simpler and more predictable than reading button masks from the event's modifiers. With two buttons the sequence is: press one, press three, release one, release three. The second press routes to the owner already, the first release leaves the count at 1 and keeps the owner, and only the second release ends the gesture. The counter changes only for events whose source is the panel. Events from embedded controls still go to the window untouched, exactly as `target` already arranges, and must not start or end a gesture.

In `mousePressed` I compute the target first. If no gesture is running, that target becomes `m_pressed`, and the count goes up before the event is dispatched. The region's own `mouseDown` runs with the owner already in place. If it calls `setCapture`, the capture simply wins from then on. When a capture is already active at press time, the owner recorded is the capturing region. Even if it releases its capture mid-gesture, the rest of the gesture stays with it, which is what the region expects.

In `mouseReleased` I dispatch first, using the owner, and only then step the counter down. The order matters for two reasons. The owner must receive its `mouseUp`. And that `mouseUp` may hide or disable the window, which resets the state. So the decrement checks `m_pressCount == 0` after dispatch and does nothing when a reset already happened, instead of going negative. When the last button comes up, `m_pressed` is cleared.

After that final release the pointer is usually over some other object, but the panel cursor and the status hint still belong to the former owner. Today they are only refreshed by `mouseMoved`, so they stay stale until the pointer moves. So once the gesture ends, if the point is inside the window per `contains`, I set the panel cursor and hint from `target(e)` the same way `mouseMoved` does. If the release happened outside the panel, I clear the hint, as `mouseExited` would have done when the pointer left.

`mouseExited` needs one adjustment. AWT reports the exit even while dragging. Clearing the status line there would wipe the owner's hint while the user is still dragging it. So the hint is cleared only when no gesture is running. `mouseEntered` stays as it is, because `target` already returns the owner during a gesture, and re-entering mid-drag shows the owner's hint.

The other danger is a gesture whose release never comes. A disabled or hidden panel gets no further mouse events. If a region's `mouseDown` hides or disables the window, or code elsewhere does, `m_pressed` would survive. The next press would then be routed to a stale owner forever. So `setEnabled(false)` and `setVisible(false)` reset the gesture through a small private helper. As a second safety net, `mouseMoved` from the panel resets it when the count is non-zero. AWT reports motion with buttons held as drags, so a plain move while the count says buttons are down can only mean a release was lost.

The position lookup that `target` did inline moves into a small helper, `objectAt`, so the fallback reads clearly next to the owner check. The class comment and the comment on `target` both describe routing by the pointer and explicit capture alone. They become false and have to say that a press owns the gesture. The `setCapture` comment stays true as written.

With the change, the earlier example goes like this. The press at (15,15) gives the first region `mouseDown` at (5,5). The drag to (45,15) gives that same region `mouseDrag` at (35,5). The release there gives it `mouseUp` at (35,5), after which the cursor and hint switch to the second region. The second region receives nothing from this gesture. The off-panel drag at x = -5 now reaches the dragged region at x = -15 instead of the window. Moves without buttons, control events and explicit captures route exactly as before. Callers that build windows or call `flushBuffer`, `getGraphics`, `setEnabled` or `setVisible` see the same signatures and, apart from the gesture reset, the same behaviour.

A test should pin down several cases. Press on one region, drag across a second, release over it, and expect only the first region to see down, drag and up, with coordinates relative to the first region. Use two buttons and check that the owner holds until the second release. Hide the window between press and release and check that the next press goes by position. Send a plain move after a press with no release and check the same. Set a capture before a press and check it still takes precedence.

@@ -17,7 +17,9 @@
 /**
  * Окно: SimObject со своей AWT-панелью и внеэкранным буфером. Регионы окна рисуются в буфер,
  * буфер выводится на панель. События мыши на панели получает самый верхний видимый регион под
- * курсором (или регион, захвативший мышь), в координатах этого региона.
+ * курсором, в координатах этого региона. Нажатие кнопки начинает жест: пока не отпущены все
+ * кнопки, перетаскивание и отпускание получает тот же объект, что получил нажатие, даже если
+ * курсор ушёл с него или с окна. Регион, захвативший мышь, получает все события раньше всех.
  */
 public class SimWindow extends SimObject implements MouseListener, MouseMotionListener {
 
@@ -38,6 +40,16 @@
      * Регион, захвативший мышь, или null.
      */
     private Region m_capture;
+
+    /**
+     * Объект, получивший первое нажатие текущего жеста мыши, или null, если кнопки не нажаты.
+     */
+    private SimObject m_pressed;
+
+    /**
+     * Число кнопок мыши, нажатых на панели и ещё не отпущенных.
+     */
+    private int m_pressCount;
 
     private boolean m_isEnabled = true;
 
@@ -153,6 +165,7 @@
 
     public void setEnabled(boolean enabled) {
         m_isEnabled = enabled;
+        if (!enabled) resetMouse();
         if (m_panel != null) m_panel.setEnabled(enabled);
     }
 
@@ -162,6 +175,7 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible) resetMouse();
         if (m_panel != null) m_panel.setVisible(visible);
     }
 
@@ -201,14 +215,32 @@
     }
 
     /**
-     * Объект, которому адресовано событие: захвативший мышь регион, регион под курсором или само
-     * окно. События от элементов управления (не от панели) получает окно.
+     * Объект, которому адресовано событие: захвативший мышь регион, объект, получивший нажатие
+     * текущего жеста, регион под курсором или само окно. События от элементов управления (не от
+     * панели) получает окно.
      */
     private SimObject target(MouseEvent e) {
         if (e.getSource() != m_panel) return this;
         if (m_capture != null) return m_capture;
-        Region r = findRegion(this, e.getX(), e.getY());
+        if (m_pressed != null) return m_pressed;
+        return objectAt(e.getX(), e.getY());
+    }
+
+    /**
+     * Самый верхний видимый регион под точкой (x, y) окна или само окно.
+     */
+    private SimObject objectAt(int x, int y) {
+        Region r = findRegion(this, x, y);
         return r != null ? r : this;
+    }
+
+    /**
+     * Прерывает текущий жест мыши: следующие события снова адресуются по положению курсора.
+     * Нужен, когда отпускание кнопки уже не придёт: окно скрыто или запрещено.
+     */
+    private void resetMouse() {
+        m_pressed = null;
+        m_pressCount = 0;
     }
 
     /**
@@ -249,12 +281,36 @@
         }
     }
 
+    /**
+     * Первое нажатие на панели начинает жест: до отпускания всех кнопок события получает тот
+     * же объект.
+     */
     public void mousePressed(MouseEvent e) {
-        dispatch(target(e), e);
-    }
-
+        SimObject obj = target(e);
+        if (e.getSource() == m_panel) {
+            if (m_pressCount == 0) m_pressed = obj;
+            m_pressCount++;
+        }
+        dispatch(obj, e);
+    }
+
+    /**
+     * Отпускание последней кнопки завершает жест; курсор и подсказка переходят к объекту,
+     * который теперь под указателем.
+     */
     public void mouseReleased(MouseEvent e) {
         dispatch(target(e), e);
+        // Обработчик мог скрыть или запретить окно, и жест уже сброшен.
+        if (e.getSource() != m_panel || m_pressCount == 0) return;
+        if (--m_pressCount > 0) return;
+        m_pressed = null;
+        if (contains(e.getX(), e.getY())) {
+            SimObject obj = target(e);
+            m_panel.setCursor(obj.getCursor());
+            showHint(obj);
+        } else {
+            showHint(null);
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -265,6 +321,9 @@
      * Курсор и подсказка следуют за объектом под указателем.
      */
     public void mouseMoved(MouseEvent e) {
+        // Перемещение с нажатой кнопкой приходит как перетаскивание; раз пришло простое
+        // перемещение, отпускание потерялось и жест закончен.
+        if (e.getSource() == m_panel && m_pressCount > 0) resetMouse();
         SimObject obj = target(e);
         if (e.getSource() == m_panel) m_panel.setCursor(obj.getCursor());
         showHint(obj);
@@ -275,8 +334,11 @@
         showHint(target(e));
     }
 
+    /**
+     * Во время жеста подсказка объекта, получившего нажатие, остаётся.
+     */
     public void mouseExited(MouseEvent e) {
-        showHint(null);
+        if (m_pressed == null) showHint(null);
     }
 
     public void mouseClicked(MouseEvent e) {
